The timeline draws a bar for each recorded event, but tapping one does nothing useful. A perfectly still tap is ignored, and one that drifts by a pixel is treated as the end of a scroll. To open an event, the user has to drag its bar to the centre.

Let a screen that asks for it learn which event was tapped, including narrow bars that a finger only just misses. The chosen bar should stand out from the others, and the screen should be able to clear that mark. Such a tap must not also report a scroll stop. Screens that do not ask must behave as they do now.

The only interaction this view understands today is scrolling. On ACTION_DOWN it stores downX, and on ACTION_UP it compares the two x values. If they differ it posts message 1 to its handler after 100 ms, which starts the polling that ends in onScrollStop. If they are equal it does nothing beyond passing the event to the base class. The event bars are plain View objects with a background colour and a margin, and nothing ties a bar on screen to the TimeLineItem it was built from.

So the need has two halves: recognising a tap as something different from a drag, and mapping a finger position back to an event. The existing comparison of x values cannot serve for the first half, because it is exact. A finger that goes down at 520 and comes up at 522 counts as a scroll, although the content has probably not moved at all.

The obvious shortcut is a click listener on each bar. I decide against it because a clickable child takes ACTION_DOWN for itself. This view's onTouchEvent would then miss the start of any gesture that begins on a bar. downX would keep the value of an earlier touch, the comparison on ACTION_UP would work with a stale number, and isTouchLine would not be set by a tap on a bar. The activity that hosts this view checks isTouchLine, so I want every gesture to keep arriving where it arrives now.

A click listener would also demand that the finger land exactly on the bar. Bars are as wide as their duration, so a short event is only a few pixels across. I prefer to do the hit test in this view, where I can accept the nearest bar within a tolerance. hourHeightInner, half the height of the event row, is a reasonable reach and already scales with the screen.

For the mapping I could recompute positions from timeLinEventList, but that list is not the same thing as what is on screen. Types 2 and 16 are drawn only when avsType differs from DeviceStateConstants.linuxOsType, so a list-based test could report an event the user cannot see. Putting the item in the bar's tag and walking the children of fl_container_above_event means only drawn bars can be hit, and their laid-out edges are the truth about where they are.

One detail of the drawing matters here. The width is (int) weight, so an event shorter than one pixel becomes a view of width zero. It is invisible, and the tolerance would otherwise make it selectable, so the search skips bars whose width is zero. The same check covers bars that have been added but not laid out yet.

Take a concrete case: scrollX is 1200, hourHeightInner is 36, and a bar runs from 1740 to 1770. The finger goes down and up at x 520 inside the event row. Today the values are equal and nothing happens. With the new code the content position is 1720, the distance to the left edge is 20, which is within 36, and the listener receives that bar's item.

Now let the finger come up at 522 and add a second bar from 1700 to 1710. Today the difference of two pixels queues message 1, and a stop report follows although nobody scrolled. With the new code, and a touch slop above two pixels, this is still a tap. The content position is 1722, the distances are 18 and 12, and the second bar wins. The branch leaves the switch before the polling message is posted, so no stop is reported. If distances tie, as with overlapping bars, the later child wins, which is also the one painted on top.

What counts as a tap needs some care. I use the platform's scaled touch slop in both directions, which is the usual threshold for a drag to begin, so a gesture should not be both. A second finger cancels the tap. A touch that lands while message 1 is still pending is most likely stopping a fling, so it is not a candidate either; the pending poll then reports the stop as it does now.

Since the tolerance can pick a bar next to the finger, the user needs to see which one was chosen. Dimming the other bars through their alpha does this without a new colour resource and works for every event colour. onRecordFileList rebuilds the bars from scratch, so the mark has to be applied again after drawing. It compares item identity, which survives because the accumulated list keeps the same objects.

The mark also has to go away. The host may want to drop it when playback moves on, so clearing is a public method. release empties timeLinEventList, so it clears the mark as well. It does not take the old bars off the row, though, and until the next draw they could still be tapped. The search therefore accepts an item only if timeLinEventList still contains it, so a leftover bar never reports an event from an abandoned query.

All of this is opt-in. The tap branch runs only when a listener has been set, and without one ACTION_UP reaches the same comparison as before. With no selection every bar has full alpha, which is how a fresh view looks anyway. ScrollListener must not gain a method, because the activity implements it and would stop compiling; a separate interface avoids that. Even with a listener, a tap that misses every bar falls through to the old comparison.

The view does not scroll to the tapped event by itself. The host already uses toPostion to turn a time into a scroll position and runs its own playback, so it is in a better place to decide whether to move, play or just show details. Handing over the item gives it the start and end times and the file name detail.

Tests should pin down a hit inside a bar, a hit just within and just beyond the tolerance, the nearest of two bars, and a touch below the event row. They should also check that a slightly drifting tap on a bar gives one event report and no stop report, and that the same gesture with no listener still gives the stop report. Finally, a redraw should keep the mark, and release should remove it and make leftover bars inert.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -91,6 +92,38 @@
         void onScroll(String scrollTime);
 
         void onScrollStop(int X);
+    }
+
+    /**
+     * onEventClick receives the item of the event bar that was tapped, or of the nearest bar when
+     * the finger lands just beside one.
+     */
+    public interface EventClickListener {
+        void onEventClick(TimeLineItem item);
+    }
+
+    /**
+     * Alpha of the other event bars while one of them is selected.
+     */
+    private static final float UNSELECTED_EVENT_ALPHA = 0.4F;
+
+    private EventClickListener eventClickListener;
+    /**
+     * The event chosen by the last tap, or null when no bar is marked.
+     */
+    private TimeLineItem selectedEvent;
+    private float downY;
+    private int touchSlop;
+    /**
+     * True while the current touch can still turn out to be a tap.
+     */
+    private boolean maybeTap;
+
+    /**
+     * Taps on event bars are only evaluated while a listener is set.
+     */
+    public void setEventClickListener(EventClickListener listener) {
+        this.eventClickListener = listener;
     }
 
     private Handler timelineHandle;
@@ -119,6 +152,7 @@
         textWidth = ViewerHelper.scaleByThree(context, 48.0F);
         // The context must be an Activity, since this lookup and runOnUiThread below both cast it.
         halfScreenWidth = ViewerHelper.getScreenWidth((Activity) context) / 2;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         hourHeightInner = hourHeight / 2;
         hourScaleMarginInner = hourScaleMargin / 10;
         hourHeightInnerMinute = hourHeight / 4;
@@ -353,6 +387,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     (int) weight, dot_height);
             view.setBackgroundColor(dot_color);
+            // Lets findEventAt get from a bar on screen back to its item.
+            view.setTag(item);
             // With a tick step of 10 px, 01:00:00 gives toPostion (map[60] - half)*2 = 1200, so
             // leftMargin is 1200 + half, which equals map[120], the 01:00 tick.
             params.leftMargin = (int) (start + halfScreenWidth);
@@ -479,6 +515,8 @@
                         setVideoListPostion(timeLinEventList, hourHeight, getResources().getColor(R.color.time_line_color_event_virbrate), fl_container_above_event);
                     }
                 }
+                // The bars are new views, so the mark of a selected event has to be applied again.
+                showSelectedEvent();
 
             }
             // Sent for every matching reply that is not handed on to another page, including a
@@ -667,18 +705,109 @@
     };
 
     /**
-     * Polling starts only on an ACTION_UP whose x differs from the ACTION_DOWN x, so a tap without
-     * movement never reports onScrollStop. Every event still goes on to HorizontalScrollView for
-     * normal scrolling.
+     * Returns the event whose bar is at the given view coordinates, or the nearest one within
+     * hourHeightInner pixels, since short events are too narrow to hit exactly. Returns null
+     * outside the event row or when no bar is close enough.
+     */
+    private TimeLineItem findEventAt(float x, float y) {
+        if (fl_container_above_event.getVisibility() != VISIBLE) {
+            return null;
+        }
+        float contentX = x + getScrollX() - ll_container.getLeft();
+        float contentY = y + getScrollY() - ll_container.getTop();
+        if (contentY < fl_container_above_event.getTop() || contentY >= fl_container_above_event.getBottom()) {
+            return null;
+        }
+        View nearestBar = null;
+        float nearestDistance = hourHeightInner;
+        for (int i = 0; i < fl_container_above_event.getChildCount(); i++) {
+            View bar = fl_container_above_event.getChildAt(i);
+            // Events shorter than one pixel have a bar that cannot be seen.
+            if (bar.getWidth() == 0) {
+                continue;
+            }
+            float distance = 0;
+            if (contentX < bar.getLeft()) {
+                distance = bar.getLeft() - contentX;
+            } else if (contentX > bar.getRight()) {
+                distance = contentX - bar.getRight();
+            }
+            // On a tie the later child wins, because it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestBar = bar;
+            }
+        }
+        if (nearestBar == null) {
+            return null;
+        }
+        TimeLineItem item = (TimeLineItem) nearestBar.getTag();
+        // After release the old bars stay on screen until the next draw, but their events are gone.
+        return timeLinEventList.contains(item) ? item : null;
+    }
+
+    /**
+     * Marks and reports the event at the given position; returns false when there is none.
+     */
+    private boolean selectEventAt(float x, float y) {
+        TimeLineItem item = findEventAt(x, y);
+        if (item == null) {
+            return false;
+        }
+        selectedEvent = item;
+        showSelectedEvent();
+        eventClickListener.onEventClick(item);
+        return true;
+    }
+
+    /**
+     * Dims every event bar except the selected one; without a selection all bars are opaque.
+     */
+    private void showSelectedEvent() {
+        for (int i = 0; i < fl_container_above_event.getChildCount(); i++) {
+            View bar = fl_container_above_event.getChildAt(i);
+            boolean opaque = selectedEvent == null || bar.getTag() == selectedEvent;
+            bar.setAlpha(opaque ? 1.0F : UNSELECTED_EVENT_ALPHA);
+        }
+    }
+
+    /**
+     * Removes the mark set by the last tap on an event bar.
+     */
+    public void clearSelectedEvent() {
+        selectedEvent = null;
+        showSelectedEvent();
+    }
+
+    /**
+     * A tap that selects an event bar is reported to the EventClickListener and starts no polling.
+     * Otherwise polling starts only on an ACTION_UP whose x differs from the ACTION_DOWN x, so a
+     * tap without movement never reports onScrollStop. Every event still goes on to
+     * HorizontalScrollView for normal scrolling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         isTouchLine = true;
+        if (ev.getPointerCount() > 1) {
+            maybeTap = false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
+                // While polling is pending the timeline may still be moving, so this touch is
+                // taken as stopping it and not as a tap.
+                maybeTap = !handler.hasMessages(1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    maybeTap = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (maybeTap && eventClickListener != null && selectEventAt(ev.getX(), ev.getY())) {
+                    break;
+                }
                 if (ev.getX() != downX) {
                     Message message = handler.obtainMessage();
                     message.what = 1;
@@ -707,6 +836,8 @@
         timeLinEventList.clear();
         timeLineRecordID = -1;
         timeLineEventID = -1;
+        // The selected event belongs to the list that was just cleared.
+        clearSelectedEvent();
     }
 
     /**
